Changing the navigation mode of a FullScreenDialog that is already on screen has no effect: setRetainNavigation() only records the value, and the window keeps its old state until the next show(). Immersive mode is also applied only once per show, so if the system drops it while another window has focus, the navigation bar can stay visible over a dialog meant to hide it.

Make setRetainNavigation() act at once on a showing dialog, in both directions, and have immersive mode come back when the dialog's window regains focus. Dialogs that do not use immersive mode should not be touched on focus changes.

The class has two looks: sticky immersive mode, or a decor view whose system UI flags are cleared. The choice rests on retainNavigation, and the header comment admits that the field is read only inside show(). setRetainNavigation() is a plain assignment, so nothing in it reaches the window. A caller who flips the mode on a visible dialog gets silence, and has to call show() again to see any difference.

The second gap has the same root. The immersive flags go onto the decor view right after super.show(), and show() never revisits them. System UI flags on Android are not guaranteed to last: the platform can clear some of them when another window, such as a popup or a second dialog, takes over. The usual place to put them back is the window focus callback, which Dialog already receives through onWindowFocusChanged. Without that, a dialog that starts out immersive can probably end up with the navigation bar showing for the rest of its life.

Both needs come down to making the decor view match the field, so I want one private helper, applySystemUiMode(), that reads retainNavigation and either calls applyImmersiveFlags() or sets SYSTEM_UI_FLAG_VISIBLE. Both branches of show() and the setter can use it. The order inside show() has to stay: the immersive branch applies its flags after super.show() and before FLAG_NOT_FOCUSABLE is cleared, while the other branch clears the flags before super.show(). The setter does not need the focus juggling, because it changes a window that already exists.

The obvious alternative is to have the setter call show() again when the dialog is visible. I reject it because show() does more than set flags; the immersive branch also toggles focusability, and subclasses may hang their own work on it. Making the field private so that every write goes through the setter would be tidier, but it is public and other code may assign it. So the field stays, and its comment should say that a bare assignment does not touch the window.

The setter should act only when isShowing() is true. Before the first show, or after hide() or dismiss(), it just stores the value and the next show() picks it up, as now. When the dialog is showing I apply the mode even if the value is unchanged, because the field may have been assigned directly just before, and an early return would then skip the very update the caller asks for. The cost is that any other system UI flags someone put on the decor view are replaced, which show() does already. The call now touches a view, so on a showing dialog it belongs on the UI thread, and its comment should say so.

On focus gain I restore only immersive mode. Clearing flags there for an ordinary dialog would wipe anything its owner set after show(), which is a change nobody asks for. One visible consequence is that assigning true straight to the field on a showing dialog takes effect at the next focus gain instead of the next show(), while assigning false still waits for show(). Another is that a value changed from inside super.show(), say in onCreate, is now respected: a switch to false when the helper runs afterwards, a switch to true when the window gains focus.

Take a dialog shown with retainNavigation false, then setRetainNavigation(true). Today the field becomes true and the decor view's visibility stays at SYSTEM_UI_FLAG_VISIBLE, which is 0. With the new behaviour the immersive flags are on the decor view by the time the setter returns. In the other direction, an immersive dialog given false keeps its immersive flags today, and afterwards drops to 0 at once.

Tests should pin down both of those switches, and that calling the setter before show() leaves the decor view alone. For focus, I would set the decor view to 0 on an immersive dialog, call onWindowFocusChanged(true) and expect the immersive flags back; onWindowFocusChanged(false) should change nothing. A plain dialog with a custom flag on its decor view should still have it after gaining focus.

@@ -1,7 +1,8 @@
 /*
  * A Dialog whose show() either hides the navigation bar in sticky immersive mode or clears the
- * decor view's system UI flags. Which branch runs depends on retainNavigation, which is read only
- * inside show(), so it must be set before the next show to take effect.
+ * decor view's system UI flags. Which branch runs depends on retainNavigation. Calling
+ * setRetainNavigation() on a showing dialog switches the mode at once, and immersive mode is put
+ * back whenever the window regains focus.
  */
 package chart.ui;
 
@@ -19,6 +20,9 @@
     /**
      * Picks the branch in show(). It defaults to false, so a plain instance shows with the system
      * bars visible.
+     *
+     * <p>Use setRetainNavigation() to change the mode of a showing dialog. Assigning the field does
+     * not touch the window: true waits for the next focus gain or show(), false for the next show().
      */
     public boolean retainNavigation;
 
@@ -55,16 +59,45 @@
             // Runs while the window is still unfocusable, so the flags below are on the decor view
             // before the window can take input focus.
             super.show();
-            applyImmersiveFlags(getWindow().getDecorView());
+            applySystemUiMode();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } else {
             // Disable immersive mode
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            applySystemUiMode();
             super.show();
         }
     }
 
+    /**
+     * The system may drop the immersive flags while another window has focus, so they are applied
+     * again when focus comes back. Without immersive mode the decor view is left as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && retainNavigation) {
+            applySystemUiMode();
+        }
+    }
+
+    /** Makes the decor view's system UI flags match the current value of retainNavigation. */
+    private void applySystemUiMode() {
+        View decorView = getWindow().getDecorView();
+        if (retainNavigation) {
+            applyImmersiveFlags(decorView);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the mode for the next show(). If the dialog is already showing, its window switches at
+     * once, so call this on the UI thread then.
+     */
     public void setRetainNavigation(boolean retainNavigation) {
         this.retainNavigation = retainNavigation;
+        if (isShowing()) {
+            applySystemUiMode();
+        }
     }
 }
